The main screen's update test is named for remembering a "no", but it only checks that declining writes the offered version into the SYSTEM preferences. Nothing checks what that stored value is for: that the same version is not offered again the next time the main screen opens, and that a newer version still is. The launch steps and the request scan also live inline in the one test, so a second scenario would have to copy them. The update check's remembered-decline behaviour needs coverage across repeated openings of the main screen.

Right now the test signs in, sets the "update" answer in StandIn, follows the "/parent/main/MainActivity" route, waits for the started intent and builds MainActivity from it. It then finds the showing DialogUpdate, checks its head, its text and the visible no button, scans StandIn.requests() for a request to the update path on api.example, taps no, and checks that "version" in the SYSTEM preferences reads "2.3.0". The test's name says the screen remembers a no, but the assertion ends at the stored string. Whether the app reads that string back is never exercised.

The obvious reason to store the declined version is to skip it on the next check. I want a test that opens the main screen a second time with the same answer and sees no dialog, and a third time with a higher version and sees the dialog again. That is probably how MainActivity uses the stored value. If it turns out otherwise, the new test fails, and that is exactly the gap it is meant to expose.

Opening the main screen three times means the route navigation, the wait on nextStartedActivity and the Robolectric build are needed in several places. I am moving them into one helper that both tests call. It stays an instance method because nextStartedActivity is called from the test body today, and I should not assume it is static. The comment about the lambda storing the intent moves with those lines and stays true there.

The request scan changes shape too. The existing test only needs to know that some request hit the update path. The new test needs to know that a further one did, because it must wait for the second check before it can say the dialog stayed away. A helper that counts matching requests serves both. The first test asserts the count is above zero, which is the same condition the fromMain flag expressed: any one matching request, with other hosts or paths ignored. The check is not loosened.

Proving the absence of a dialog is the awkward part. The existing updateDialog helper waits for a dialog to appear, but there is no event for "no dialog appeared". So I record the request count before the second open, wait until it rises, and then idle the main looper with ShadowLooper.idleMainLooper(). That gives the response handling a chance to post anything it would post. After that, a small helper reports whether any shown DialogUpdate is still showing, and the test asserts it is not.

ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including the first one that was dismissed, so the helper has to filter on isShowing(), just as updateDialog does. Whether idling the main looper is enough depends on how StandIn delivers its answer to the app's network layer. It probably answers synchronously in the test environment, which makes the idle sufficient, but that still has to be confirmed against how the response reaches the main thread.

With the answer at version "2.3.0", the first open shows "检测新版本: v2.3.0", and tapping no leaves SYSTEM "version" at "2.3.0". This holds under both the present lines and the new ones. Under the present lines, that is where testing stops. Under the new lines, a second open with the same "2.3.0" answer must raise the count of update-path requests and still leave no DialogUpdate showing. The answer is then switched to "2.4.0" with versionInfo "新增功能". A third open must show a dialog whose head reads "检测新版本: v2.4.0" and whose text reads "新增功能".

The new answer maps keep the same keys and the same updateType 1 as the existing one. That way the only thing that varies is the version, and any difference in behaviour can be attributed to the stored decline, not to a forced-update path I know nothing about.

The file's opening comment describes a single test, so I am extending it with a sentence about the second scenario. No name another file could depend on changes. The existing test keeps its name, every assertion it made, and their order.

@@ -3,6 +3,8 @@
  * shows. The test reads the dialog's head and text and checks that its no button is visible. It
  * also checks that a recorded request went to the update path on host api.example. Tapping no
  * closes the dialog and stores the offered version under "version" in the SYSTEM preferences.
+ * A second test opens the main screen again after a no: the declined version brings no dialog,
+ * a newer version brings it back.
  */
 package com.uni.huluzai_parent.main;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,36 @@
         return found[0];
     }
 
+    /** Opens MainActivity through its route, the way the app reaches the main screen. */
+    private void openMain() {
+        ARouter.getInstance().build("/parent/main/MainActivity").navigation();
+        Intent[] next = new Intent[1];
+        // The lambda stores the intent it takes, so next[0] keeps the route's MainActivity intent
+        // once the wait ends.
+        waitUntil("the main route", 5000, () -> (next[0] = nextStartedActivity()) != null);
+        Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    }
+
+    /** Counts recorded requests to the update path on host api.example; other requests are skipped. */
+    private static int updateRequests() {
+        int count = 0;
+        for (JsonElement r : StandIn.requests()) {
+            if ("api.example".equals(r.getAsJsonObject().get("host").getAsString())
+                    && "/app/api/v1/account/version/update".equals(r.getAsJsonObject().get("path").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when any DialogUpdate shown so far is still showing. */
+    private static boolean updateDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DialogUpdate && d.isShowing()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theMainScreenOffersAnUpdateAndRemembersANo() {
         signIn("13800000001");
@@ -52,29 +85,43 @@
         // request must use.
         StandIn.set("update", StandIn.map("updateType", 1, "version", "2.3.0", "versionInfo", "修复已知问题",
                 "url", "https://center.example/files/app.apk"));
-        ARouter.getInstance().build("/parent/main/MainActivity").navigation();
-        Intent[] next = new Intent[1];
-        // The lambda stores the intent it takes, so next[0] keeps the route's MainActivity intent
-        // once the wait ends.
-        waitUntil("the main route", 5000, () -> (next[0] = nextStartedActivity()) != null);
-        Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        openMain();
 
         DialogUpdate dialog = updateDialog();
         assertEquals("检测新版本: v2.3.0", ((TextView) dialog.findViewById(R.id.tv_dialog_update_head)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_dialog_update_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_update_no).getVisibility());
-        boolean fromMain = false;
-        // Any one matching request in the record sets fromMain; requests to other hosts or paths
-        // leave it unchanged.
-        for (JsonElement r : StandIn.requests()) {
-            fromMain |= "api.example".equals(r.getAsJsonObject().get("host").getAsString())
-                    && "/app/api/v1/account/version/update".equals(r.getAsJsonObject().get("path").getAsString());
-        }
-        assertTrue(fromMain);
+        // Any one matching request in the record is enough.
+        assertTrue(updateRequests() > 0);
 
         dialog.findViewById(R.id.btn_dialog_update_no).performClick();
         assertFalse(dialog.isShowing());
         // Declining stores the offered version "2.3.0" under "version" in the SYSTEM preferences.
         assertEquals("2.3.0", SPUtils.getInstance("SYSTEM").getString("version"));
     }
+
+    @Test
+    public void aDeclinedVersionIsNotOfferedAgainButANewerOneIs() {
+        signIn("13800000001");
+        StandIn.set("update", StandIn.map("updateType", 1, "version", "2.3.0", "versionInfo", "修复已知问题",
+                "url", "https://center.example/files/app.apk"));
+        openMain();
+        updateDialog().findViewById(R.id.btn_dialog_update_no).performClick();
+        assertEquals("2.3.0", SPUtils.getInstance("SYSTEM").getString("version"));
+
+        // The same version again: the check still runs, but the remembered no keeps the dialog away.
+        int before = updateRequests();
+        openMain();
+        waitUntil("the second update check", 5000, () -> updateRequests() > before);
+        ShadowLooper.idleMainLooper();
+        assertFalse(updateDialogShowing());
+
+        // A newer version is offered even after the no.
+        StandIn.set("update", StandIn.map("updateType", 1, "version", "2.4.0", "versionInfo", "新增功能",
+                "url", "https://center.example/files/app.apk"));
+        openMain();
+        DialogUpdate dialog = updateDialog();
+        assertEquals("检测新版本: v2.4.0", ((TextView) dialog.findViewById(R.id.tv_dialog_update_head)).getText().toString());
+        assertEquals("新增功能", ((TextView) dialog.findViewById(R.id.tv_dialog_update_title)).getText().toString());
+    }
 }
